Join-meeting replies are understood only when WebEx answers with the `serv` prefix. A reply that has the same elements under another prefix, or under none, ends in a fault even when its result is Success, so the caller never gets the join data. Replies should be read the same way whatever prefix their elements carry, with the usual tuple on success and the reason text on failure. A reply whose response has no result, or no reason, should also end in a proper WBXServer.Error fault, with "Operation failed" when no reason is given.

The job of `getSoapResp` is to turn a parsed WebEx reply into either a tuple/old/meeting tree or a `WBXServer.Error` fault. At present it finds its way through the reply by literal, prefixed names: `serv:response`, then `serv:result` inside it, then `serv:body` with `serv:bodyContent`, and `serv:reason` when things go wrong. Each of those strings ties the code to one spelling of the prefix.

An XML prefix is only a local abbreviation chosen by whoever writes the document. The namespace URI and the local name carry the meaning, so a reply that binds the same namespace to another prefix, or makes it the default, says the same thing. The present code treats such a reply as a failure. That matters here more than elsewhere, because the whole point of the call is the data inside the body content.

There is one concession to unprefixed replies, in the last branch: if `serv:response` is missing, it looks for a plain `response`. But it only ever throws from there. It never looks at `result`, so it assumes that an unprefixed response means an error. An unprefixed reply reporting success is therefore turned into a fault, and a reply using some third prefix falls through to "Operation failed" without even its reason text.

Take a reply whose header holds an unprefixed `response` with `result` set to SUCCESS, and whose `body` holds a `bodyContent` with one child. Under the present lines the first lookup yields no node, the fallback finds `response`, and a `WBXServer.Error` fault is thrown whose string is null, because there is no `reason` and null is the default passed to `getDataElement`. With the new lookups, `response` is found, its `result` child compares equal to "Success" ignoring case, and the method goes on to build the tuple from `bodyContent`.

The second example is a `serv:response` that has only a `serv:reason` reading "Busy" and no `serv:result`. Today `strResult` becomes null and `strResult.equalsIgnoreCase("Success")` throws a `NullPointerException`, so the reason never reaches the caller as the fault string. In the new version a missing `result` simply counts as not successful, the `reason` child is found, and the fault is `WBXServer.Error` with "Busy".

The smallest alternative is to add more patterns next to the existing ones: one for `serv`, one for no prefix, perhaps one more later. I don't want that, because every lookup would need the same set of variants, and the prefix that breaks it would be the one nobody listed. Another idea is to run `removeNameSpace` over the whole reply first and then search for plain names. That would reuse existing code, but it also rewrites attributes in parts of the reply that are never copied, and it can raise an exception while doing so. A failure there could hide the reason text of an ordinary error reply, so I prefer to read the tree without changing it.

So I compare local names while walking the tree. Two small private methods are enough. `findElement` searches a node and everything below it in document order, and I use it where the old patterns began with the wildcard: for `response` and for `body`. `findChild` looks only at direct children, and I use it for `result`, `reason` and `bodyContent`, which belong directly under their parents. Both return 0 when nothing matches, which fits the `> 0` tests that this method already uses for node handles.

Keeping the direct-child step separate is deliberate. The fields in the body content are WebEx data, and one of them could well have an ordinary name such as `result` or `reason`. If I searched the whole reply for those names, a field deep in the body could be taken for the status of the call. Tied to the `response` node, they can only be the status. The wide search for `response` itself takes the first match in document order, and the header that holds it should come before the body, so the right one ought to be met first.

I do not check the namespace URI. Strictly, an element called `response` in a foreign namespace would now match too, and one standing ahead of the real one would win. The code has never compared URIs, only prefixes, and the reply comes from a service with a known message layout, so a clash of that sort seems unlikely. Checking URIs would also bring in a new way to reject replies, which is the opposite of what is wanted.

The comparisons are written to tolerate missing values. `"Success".equalsIgnoreCase(...)` has the constant on the left, so a null from `Node.getData` is just another unsuccessful result. In the same way `localName.equals(Node.getLocalName(node))` copes with a null local name, which I expect for text nodes between elements. `findChild` accepts a parent of 0 and returns 0, so a successful reply with no `body` gives a `bodyContent` of 0, the same handle the old pattern presumably gave for no match.

With local names in use, the separate fallback for an unprefixed `response` has nothing left to do. An unprefixed failure now takes the same path as a prefixed one: its `reason` text becomes the fault string as before, and where there is no `reason` element the fault says "Operation failed" instead of carrying null. The outer else branch then means only that no `response` exists at all, and its one fault, "Operation failed", is what a reply of that kind already receives.

For replies in the usual `serv` form the outcome should not move. `serv:response` has the local name `response`, its `serv:result` and `serv:reason` are direct children, and `serv:bodyContent` sits under `serv:body`. The fault code and the two kinds of fault string stay as they are. The class is created by method name through its no-argument constructor, and nothing about that construction is touched, as all new methods are private.

Two comments need to follow. The description at the top of the file says how `getSoapResp` handles the reply and should say that elements are located by local name. The comment on the method promises the reason text or "Operation failed" for other outcomes; that is not quite true today, given the null cases above, and it becomes true with a word added about the missing result.

A test should feed the same successful reply three times, with `serv`, with a different prefix and with none, and expect the same meeting content in the tuple. It should do likewise for a failure with a reason, and then cover a response without `result`, one without `reason`, and a reply without any `response`. One more case is worth pinning: a failed response with no `reason` whose body content has a field called `reason`, which must still give "Operation failed". What still has to be checked is that `Node.getLocalName` returns the whole name for an unprefixed element, since the new lookups rest on that.

@@ -3,8 +3,9 @@
  * reply into the SOAP response. prepare calls process, which writes the envelope with the mapped
  * credentials, and createRequest, which parses it into the request's document, copies the caller's
  * meeting fields into bodyContent, validates meetingKey and serializes the result. After
- * sendAndGet, getSoapResp moves each bodyContent child of the parsed reply, with prefixes removed
- * by removeNameSpace, into a new tuple/old/meeting tree appended to the response. Every failure is
+ * sendAndGet, getSoapResp locates the parts of the parsed reply by local name, so the prefixes
+ * WebEx uses do not matter, and moves each bodyContent child, with prefixes removed by
+ * removeNameSpace, into a new tuple/old/meeting tree appended to the response. Every failure is
  * written as a SOAP fault, and prepare returns false.
  */
 package com.valmeren.applicationconnector.webex;
@@ -121,17 +122,21 @@
 
 	/**
 	 * On Success, ignoring case, this returns a parentless tuple/old/meeting tree. Every other
-	 * outcome throws a WBXServer.Error fault carrying the reason text, or "Operation failed" when
-	 * there is none.
+	 * outcome, a missing result included, throws a WBXServer.Error fault carrying the reason
+	 * text, or "Operation failed" when there is none. Elements of the reply are recognised by
+	 * their local names, so any prefix, or none, is accepted.
 	 */
 	private int getSoapResp(int pWBXResp) throws SOAPFault {
-		int respNode = Find.firstMatch(pWBXResp, "?<serv:response>");
+		int respNode = findElement(pWBXResp, "response");
 
 		if(respNode > 0 ) {
-			String strResult = Node.getDataElement(respNode, "serv:result", null);
-			if ( strResult.equalsIgnoreCase("Success")) {
+			// result and reason are read only as direct children of the response element, so
+			// meeting fields with the same names are never taken for the status.
+			int result = findChild(respNode, "result");
+			if ( result > 0 && "Success".equalsIgnoreCase(Node.getData(result))) {
 				Document soapDoc = Node.getDocument(pWBXResp);
-				int bodyContent = Find.firstMatch(pWBXResp, "?<serv:body><serv:bodyContent>");
+				int body = findElement(pWBXResp, "body");
+				int bodyContent = findChild(body, "bodyContent");
 				// The tuple is built without a parent so it can be attached to the response node
 				// independently of the parsed reply.
 				int tuple = soapDoc.createElement("tuple");
@@ -154,7 +159,7 @@
 				}
 				return tuple;
 			} else {
-				int reason = Find.firstMatch(pWBXResp, "?<serv:response><serv:reason>");
+				int reason = findChild(respNode, "reason");
 				if( reason > 0 ) {
 					throw new SOAPFault("WBXServer.Error", Node.getData(reason));
 				} else {
@@ -162,14 +167,9 @@
 				}
 			}
 		} else {
-			// A reply without serv:response is checked for an unprefixed response element, whose
-			// reason text becomes the fault string.
-			respNode = Find.firstMatch(pWBXResp, "?<response>");
-			if( respNode > 0) {
-				throw new SOAPFault("WBXServer.Error", Node.getDataElement(respNode, "reason", null));
-			} else {
-				throw new SOAPFault("WBXServer.Error", "Operation failed");
-			}
+			// The reply has no response element under any prefix, so there is no reason text to
+			// pass on.
+			throw new SOAPFault("WBXServer.Error", "Operation failed");
 		}
 	}
 
@@ -215,6 +215,51 @@
 	}
 
 	/**
+	 * Returns the first element with the given local name, in document order, among node itself
+	 * and everything below it. The prefix is ignored. Returns 0 when there is no such element.
+	 */
+	private int findElement(int node, String localName) {
+		if(node <= 0) {
+			return 0;
+		}
+		// The constant side comes first, because a node without a name has no local name.
+		if(localName.equals(Node.getLocalName(node))) {
+			return node;
+		}
+
+		int num = Node.getNumChildren(node);
+		int child = Node.getFirstChild(node);
+		for(int i = 0; i < num; i++) {
+			int match = findElement(child, localName);
+			if(match > 0) {
+				return match;
+			}
+			child = Node.getNextSibling(child);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first direct child of parent with the given local name, ignoring the prefix.
+	 * Returns 0 when there is no such child, or when parent is 0.
+	 */
+	private int findChild(int parent, String localName) {
+		if(parent <= 0) {
+			return 0;
+		}
+
+		int num = Node.getNumChildren(parent);
+		int child = Node.getFirstChild(parent);
+		for(int i = 0; i < num; i++) {
+			if(localName.equals(Node.getLocalName(child))) {
+				return child;
+			}
+			child = Node.getNextSibling(child);
+		}
+		return 0;
+	}
+
+	/**
 	 * Only writes an info log entry.
 	 */
 	void commit() {
